The watermark dialog opened from the PDF viewer always starts empty, with only the hint text. Someone who stamps the same watermark on several documents, such as a company name or "DRAFT", has to type it again every time. The dialog should offer the text that was last confirmed with OK, selected as a whole so that typing replaces it and pressing OK reuses it. Blank entries should not wipe out the remembered text, and Cancel should store nothing. The text should survive an app restart, like the sort settings already do.

Action 4 in this listener builds the watermark dialog. It leaves edit mode, clears the selected tool, inflates an InputDialogBinding, and sets the title and the hint on edtInput. It also attaches the soft-input focus listener and requests focus. OK goes to a WaterMarkDialogListener built from the dialog, the activity and the binding. Cancel goes to a DialogDismissClickListener. Nothing is ever put into the field, so each time the dialog opens the user sees an empty box with the "enter water mark" hint.

The cause is simple. Nothing in this path keeps the confirmed text anywhere. Whatever WaterMarkDialogListener does with it, probably reading the field and applying the watermark, the value is gone once the dialog closes. The next click on the same tool builds a fresh binding from scratch. A watermark is the kind of input that repeats, so retyping it is pure friction.

The file already has a place for small user choices that should outlive a session. Action 3 writes prefs_sort_order into PrefsManager.sharedPreferences, and SharedPreferences is already imported. I will keep the last confirmed watermark there too, under its own key, "prefs_last_water_mark". I will hold the key in a private constant next to the other fields so the read and the write cannot drift apart. This is a new key, so no saved data that exists today depends on it.

I want the write to happen only when the user confirms, which means on OK and not on Cancel. I would rather not touch WaterMarkDialogListener, which lives elsewhere and is constructed with an extra int argument whose meaning belongs to that class. So I will wrap it. btnOk gets a small lambda that stores the current text of input and then calls okListener.onClick(v). okListener is already passed to setOnClickListener, so it is almost certainly a View.OnClickListener, and delegating keeps its behavior exactly as it is today. The save runs first, while the field still holds the text. Whatever the delegate does afterwards, whether dismissing, validating or showing a message, goes on unchanged.

The other option would be to save inside the delegate, or to persist on every keystroke with a text watcher. The first spreads a concern of this dialog into another class. The second would remember text the user typed and then abandoned with Cancel, which is the opposite of what is asked.

For reading, I fill the field after requestFocus and then call selectAll. Selecting the whole text means typing a new watermark replaces the old one at once, and tapping OK reuses it unchanged. I set the text after focusing so that gaining focus cannot move the cursor and undo the selection. The hint stays set. It still shows when nothing is remembered, and again whenever the user deletes the prefilled text.

Blank input needs care. Suppose the user clears the field, or types only spaces, and presses OK. Storing that would mean the next dialog offers an empty or whitespace string, which helps no one. So saveLastWaterMark returns without writing when the text is blank after trimming, and the earlier value stays on offer. The delegate still receives the click, so whatever it does with empty input today it keeps doing. readLastWaterMark also treats a stored blank value as nothing to offer, in case one ever gets there, and returns null so the caller skips the prefill.

PrefsManager.sharedPreferences is a static field, probably initialized at app start. Action 3 uses it without a check. Still, a watermark convenience should never be the thing that crashes the viewer, so both helpers simply do nothing when it is null. I write with apply rather than commit so the click does not block on disk. The next dialog opens on a later tap, and by then the in-memory value of the preferences already holds the new text.

Two examples with concrete values. Today the user opens the dialog, types "DRAFT" and presses OK. The next open shows an empty field with the hint. With the new lines, that OK stores "DRAFT" under prefs_last_water_mark and then hands the click to WaterMarkDialogListener. The next open shows "DRAFT" fully selected. Now say the user then clears the field, types "   " and presses OK. Nothing is written, the delegate still runs, and the following dialog again offers "DRAFT". Pressing Cancel at any point stores nothing either, since btnCancel keeps its DialogDismissClickListener.

No other action is affected. Action 4 is built only by EditModeAction, with the activity and a PdfViewerBinding, and its constructor call and argument types stay the same. Actions 0 to 3 and the default rewarded-ad branch do not touch the new helpers. ToolClickListener passes 5, which still falls through to the default branch.

The header comment lists what each action does, so its line for action 4 has to mention the prefill. The comment above the OK listener says OK is handled by WaterMarkDialogListener. That stays true, but it should now also say the text is stored first. I add no imports. SharedPreferences and EditText are already there, and the lambda needs nothing new.

A test should pin down several points. After OK with "DRAFT", the preferences hold "DRAFT" under the new key, and the next dialog's edtInput contains it with the selection covering the whole text. OK with blank or whitespace input leaves the stored value as it was. Cancel writes nothing. WaterMarkDialogListener still receives the OK click exactly once. With no stored value, or with null preferences, the field opens empty and shows the hint as before.

@@ -2,7 +2,8 @@
  * One click listener serves several screens: actionType picks the behavior, and first and second
  * carry the objects that behavior needs, cast inside each case. Action 0 forwards an account
  * delete tap, and 1 opens the all-files-access settings. Actions 2 and 3 save a sort choice and
- * reload files, 4 opens the watermark text dialog, and any other value runs the rewarded-ad flow.
+ * reload files, 4 opens the watermark text dialog prefilled with the last text confirmed there,
+ * and any other value runs the rewarded-ad flow.
  * Objects of the wrong type for the chosen action fail with a ClassCastException only when the
  * click happens.
  */
@@ -53,6 +54,11 @@
     public final int actionType;
     public final Object first;
     public final Object second;
+
+    /**
+     * Shared preferences key under which action 4 keeps the last watermark text confirmed with OK.
+     */
+    private static final String PREFS_LAST_WATER_MARK = "prefs_last_water_mark";
 
     /**
      * Arguments come in the order first, actionType, second, as AccountBrowserAdapter builds them.
@@ -178,11 +184,22 @@
                 input.setHint(R.string.enter_water_mark);
                 input.setOnFocusChangeListener(new SoftInputFocusListener(dialog));
                 input.requestFocus();
+                // The last watermark text confirmed with OK is offered again, fully selected, so
+                // typing replaces it and OK alone reuses it. The hint shows when there is none.
+                String lastWaterMark = readLastWaterMark();
+                if (lastWaterMark != null) {
+                    input.setText(lastWaterMark);
+                    input.selectAll();
+                }
                 // OK is handled by WaterMarkDialogListener, which receives the dialog, the
-                // activity and the input binding. Cancel uses DialogDismissClickListener and needs
-                // only the dialog.
+                // activity and the input binding. The text in the field is stored first so the
+                // next dialog can offer it again. Cancel uses DialogDismissClickListener, needs
+                // only the dialog and stores nothing.
                 WaterMarkDialogListener okListener = new WaterMarkDialogListener(dialog, activity, dialogBinding, 1);
-                dialogBinding.btnOk.setOnClickListener(okListener);
+                dialogBinding.btnOk.setOnClickListener(v -> {
+                    saveLastWaterMark(input.getText().toString());
+                    okListener.onClick(v);
+                });
                 DialogDismissClickListener cancelListener = new DialogDismissClickListener(dialog, 2);
                 dialogBinding.btnCancel.setOnClickListener(cancelListener);
                 return;
@@ -221,4 +238,32 @@
             }
         }
     }
+
+    /**
+     * Returns the watermark text last confirmed with OK, or null when none has been stored yet or
+     * the shared preferences are not ready.
+     */
+    private static String readLastWaterMark() {
+        SharedPreferences prefs = PrefsManager.sharedPreferences;
+        if (prefs == null) {
+            return null;
+        }
+        String text = prefs.getString(PREFS_LAST_WATER_MARK, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the watermark text for the next dialog. Blank text is not stored, so an OK on an
+     * empty field keeps the earlier text on offer.
+     */
+    private static void saveLastWaterMark(String text) {
+        SharedPreferences prefs = PrefsManager.sharedPreferences;
+        if (prefs == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        prefs.edit().putString(PREFS_LAST_WATER_MARK, text).apply();
+    }
 }
